When a type 0 card share fails and sharing is not required for the card (shared is false), the user only sees a "红包领取失败！" hint and the grab flow stops there. Cancelling the same optional share still shows the grab result with zero money. A failed optional share should end the same way as a cancelled one, so the user gets a grab result rather than a dead end. Shares that are required must keep showing the error text.

For type 0, the listener already treats the `shared` flag as "sharing is mandatory for this card". In `onShareCancelled`, a false flag leads to `showGrabResultDelayed(activity, activity.redpaperList, true, cardId, 0)`, which closes the flow with a zero-money result. A true flag shows "必须分享才能领取红包" instead. `onShareError` never looks at the flag. Every type 0 error shows "红包领取失败！" with the WeChat error text. So an optional share that fails at the SDK level, for example because the client is missing or the send fails, leaves the user worse off than one the user cancels on purpose. That is the gap I want to close.

I will make type 0 with `shared` false in `onShareError` take the same path as the cancel branch. Type 0 with `shared` true keeps the current hint with `errMsg`, and type 1 stays as it is. I considered copying the `showGrabResultDelayed` call into the error branch. Instead I will move it into a small private helper that both callbacks use, so the two outcomes cannot drift apart. The helper lives in the listener itself and does not touch the activity's API.

The Javadoc on `shared` currently says the flag is only read on cancel of a type 0 share. That becomes false, so I will rewrite it to cover both a failed and a cancelled share. The inline comment in the cancel branch describes the zero-amount result. That detail moves to the helper's Javadoc so it stays next to the call. The cast comment for the `shared` true branch of cancel stays, because that branch does not change.

Example: type 0, `shared` false, `onShareError("发送失败")`. Today this shows the hint "红包领取失败！" / "发送失败". Afterwards it shows the grab result for `cardId` with flag true and amount 0, exactly as a cancel does. With type 0, `shared` true and the same error, the hint "红包领取失败！" / "发送失败" is shown before and after. Type 1 errors still show "好友添加失败！", and other types still do nothing on error. `onShareSuccess` is untouched, so tracking and `confirmGrabCard` behave as before. No tracking is added for errors.

Callers construct the listener as `new SessionHeaderShareCallback(this, fromHistory, isShare, rcid, activity)`. The constructor and fields are unchanged, so that call compiles and behaves the same apart from the new error outcome. A test should cover four cases. An error with type 0 and `shared` false calls `showGrabResultDelayed` once with `cardId` and 0, and never calls `showShareHintDelayed`. An error with type 0 and `shared` true still passes `errMsg` to the hint. Cancel with type 0 and `shared` false still produces the same grab result. Type 1 error and cancel hints are unchanged.

@@ -22,8 +22,9 @@
     final WXVirtualAllRedpaperCardListActivity activity;
     final int type;
     /**
-     * Only read on cancel of a type 0 share: false shows a zero-money grab result, and true shows
-     * a message that sharing is required.
+     * Only read when a type 0 share fails or is cancelled: false shows a zero-money grab result in
+     * both cases, since sharing was optional. True shows the error message on failure and a message
+     * that sharing is required on cancel.
      */
     final boolean shared;
     final Long cardId;
@@ -45,8 +46,13 @@
     @Override
     public void onShareError(String errMsg) {
         if (type == 0) {
-            activity.showShareHintDelayed(activity, activity.redpaperList,
-                    "红包领取失败！", errMsg, false, false);
+            if (!shared) {
+                // Sharing was optional, so a failed share ends the grab the same way a cancel does.
+                showUnsharedGrabResult();
+            } else {
+                activity.showShareHintDelayed(activity, activity.redpaperList,
+                        "红包领取失败！", errMsg, false, false);
+            }
         } else if (type == 1) {
             activity.showShareHintDelayed(activity, activity.redpaperList,
                     "好友添加失败！", errMsg, false, false);
@@ -57,10 +63,7 @@
     public void onShareCancelled() {
         if (type == 0) {
             if (!shared) {
-                // For example, type 0 cancelled with shared false shows the grab result with its
-                // flag true and amount 0.
-                activity.showGrabResultDelayed(activity, activity.redpaperList,
-                        true, cardId, 0);
+                showUnsharedGrabResult();
             } else {
                 // The stored context is cast to MartianActivity here, so it must be one whenever
                 // shared is true for type 0.
@@ -71,6 +74,15 @@
             activity.showShareHintDelayed(activity, activity.redpaperList,
                     "添加好友可以获得更多红包卡", "感觉错过了几个亿！", false, false);
         }
+    }
+
+    /**
+     * Ends a type 0 share that was not required without a completed share: shows the grab result
+     * with its flag true and amount 0.
+     */
+    private void showUnsharedGrabResult() {
+        activity.showGrabResultDelayed(activity, activity.redpaperList,
+                true, cardId, 0);
     }
 
     @Override
